After a player logs in, the channel keeps the previous account's id when a new login or an account switch starts. It also keeps it on logout. Until GameSDK reports the next account, orders are still created for the old account, and role data is still submitted under it. An order request that is in flight while the account changes also ends up handed out for an account the player has already left. Charges and role reports should only ever be tied to the account that is currently logged in. While no account is confirmed, they should be refused, just as they are before the first login.

The static userId is the channel's only notion of who is logged in. The login listener fills it when GameSDK reports a successful login. Both getChargeMsg and submitExtendData treat a non-empty value as "a player is logged in". The problem is that nothing in this class ever empties it again. login and switchAccount reset loginTimeMillis and call GameSDK.Login without touching it. logout merely stores the activity and returns false. From the first successful login onwards, the id of whichever account logged in last is used until GameSDK reports a different one.

That leaves a window after every account switch. Take a player logged in as 1001 who calls switchAccount to move to 2002. While the login UI is still open, getChargeMsg passes the isEmpty check, sets uid 1001 on the charge info and asks the server to create an order for 1001. Likewise, submitExtendData starts a MuzhiExtendDataTask. That task reads MuzhiChannel.userId, so it reports 1001. Its session length is the seconds since loginTimeMillis, which switchAccount has just reset. The result is role data for the new character, booked to the old account, with a session length that belongs to neither.

The fix I want is for the id to be forgotten at the moment a session ends or a new one starts. login, switchAccount and logout each empty userId, and loginToken with it since it belongs to the same session. A small private helper does this so the three entry points cannot drift apart. Once the id is empty, the existing guards already do the right thing. getChargeMsg returns "null" exactly as it does before the first login, and submitExtendData starts no thread. The listener then fills the field again when the new account is confirmed. No caller needs to learn a new outcome.

I considered keeping the old id and only comparing it when the listener fires. But the listener lives in another class and only ever overwrites the field, and the damage happens before it fires. The guards in this class are where the decision is made, so emptying the field is the smallest change that makes them truthful. I keep loginTimeMillis out of the helper. Its comment says it is the start of the last login or account switch, and setting it on logout would bend that meaning. logout keeps returning false, because this channel still has no logout of its own. It only stops treating the departed player as present.

The second gap is inside getChargeMsg itself. It reads the static field three times: once for the log, once for the check and once for setUid. createOrder then does a server round trip, probably off the main thread, while the listener may well run on another thread. A switch can land between the check and setUid, or during the request. To close this, I read the field once into a local and use that local throughout. After createOrder returns, I compare the local with the current field. If they differ, the order was made for an account the player has since left, so I return "null", the same value the method already uses for "no logged-in user", and log the reason. The local is known to be non-empty after the check, so calling equals on it is safe. When the field has been emptied meanwhile, equals against null is simply false. I also mark the field volatile so a write from the listener's thread is seen by the ordering thread. This is a compatible change for the two other classes that assign and read MuzhiChannel.userId directly.

Here is what that looks like in practice. Under the present lines, a switch from 1001 to 2002 that starts just after getChargeMsg passes its check still yields a real order id for 1001. Under the new lines, the local is 1001, the field is null after the switch, so the result is "null". In the ordinary case, the player is 2002 throughout, the local and the field both hold 2002, and the order id is returned as before.

The edge cases follow from there. Logging in again with the same account is unaffected: the field is emptied, then refilled with the same id. If the player cancels a switch, the field stays empty, so charges and role reports are refused until a login succeeds. I accept that, because the common layer probably only learns of an account through the login callback anyway, and an unconfirmed account is exactly what should not be charged. The extend-data task reads the static field when it runs rather than at submit time. I leave that as it is, since it lives in another class; emptying the field at least means it can no longer pick up a stale account.

The comments have to follow. The class header says that a successful login fills userId. It now also has to say that login, switchAccount and logout empty it. The field's own comment says it is empty until GameSDK reports a login. It needs to say when it is emptied again and why it is volatile. The comment on loginTimeMillis remains accurate.

A test should cover several sequences, with userId set by hand in place of the listener. After logout, and after starting switchAccount, getChargeMsg must return "null" without calling createOrder, and submitExtendData must start no task. With a stubbed createOrder that clears userId mid-call, getChargeMsg must return "null" even though the server answered with an order_id. With a stable user, the returned id must be the server's order_id, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Adapts the common SDK interface to the GameSDK library for the "muzhi" channel. init must run
  * first: it stores the activity and callback and registers a MuzhiLoginListener, whose success
- * callback fills the static userId that getChargeMsg and submitExtendData need. getChargeMsg
+ * callback fills the static userId that getChargeMsg and submitExtendData need. login,
+ * switchAccount and logout empty userId again, so no order or role data is tied to an account
+ * the player has left while the next login is still pending. getChargeMsg
  * fetches an order id from ServerApi, and charge hands the order to GameSDK.startPay with a
  * MuzhiPaymentListener. Most methods also save the passed Activity, so the listeners report
  * through the latest one.
@@ -38,10 +40,11 @@
 
 	/**
 	 * Static so the listener and the extend-data task can reach it. It is empty until GameSDK
-	 * reports a login; while it is empty, getChargeMsg returns "null" and submitExtendData starts
-	 * no thread.
+	 * reports a login, and is emptied again when a login or account switch starts and on logout;
+	 * while it is empty, getChargeMsg returns "null" and submitExtendData starts no thread.
+	 * Volatile because the listener may write it on another thread than the one making orders.
 	 */
-	static String userId;
+	static volatile String userId;
 	String loginToken;
 	public MuzhiChannel() { }
 
@@ -49,14 +52,22 @@
 	@Override
 	public String getChargeMsg(CommonSdkChargeInfo chargeInfo, Activity context) {
 		String orderId = null;
-		LogUtil.log(userId);
+		// Read once, so the check, the order and the comparison below all use the same account.
+		String uid = userId;
+		LogUtil.log(uid);
 		// Without a logged-in user, the literal string "null" is returned rather than a null
 		// reference.
-		if(TextUtils.isEmpty(userId)){
+		if(TextUtils.isEmpty(uid)){
 			return "null";
 		}
-		chargeInfo.setUid(userId);
+		chargeInfo.setUid(uid);
 		String result = ServerApi.getInstance(context).createOrder(chargeInfo, channelName);
+		// The account changed or was logged out while the order was being created; the order
+		// belongs to an account the player has left, so it is treated like having no user.
+		if (!uid.equals(userId)) {
+			LogUtil.log("account changed while creating order, order dropped");
+			return "null";
+		}
 		try {
 			if (!TextUtils.isEmpty(result)) {
 				JSONObject json = new JSONObject(result);
@@ -111,6 +122,7 @@
 	@Override
 	public void login(Activity cotext, CommonSdkLoginInfo loginInfo) {
 		this.activity = cotext;
+		clearSession();
 		loginTimeMillis = System.currentTimeMillis();
 		PhoneInfoUtil.isFirst = true;
 		LogUtil.log("登陆开始--");
@@ -120,8 +132,18 @@
 	@Override
 	public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
+		clearSession();
 		loginTimeMillis = System.currentTimeMillis();
 		GameSDK.Login(this.activity);
+	}
+
+	/**
+	 * Forgets the account of the previous session, so that nothing is charged or reported for
+	 * it until GameSDK confirms the next login through the listener.
+	 */
+	private void clearSession() {
+		userId = null;
+		loginToken = null;
 	}
 
 	@Override
@@ -141,6 +163,8 @@
 	@Override
 	public boolean logout(Activity activity) {
 		this.activity = activity;
+		// The channel has no logout of its own, but the player is gone all the same.
+		clearSession();
 		return false;
 	}
 
